The delete button on a saved-status row does not reliably remove the entry that was tapped. It uses the row position from when the row was last bound. A tap that lands before the list is redrawn after an earlier delete can remove the wrong entry, or crash when that position is past the end of the list. A file that has already vanished from storage can never be cleared: every tap only shows "Unable to Delete File". Each tap should remove exactly the tapped entry, and a row whose file is already gone should be clearable.

Today the delete listener is a lambda created inside onBindViewHolder. It captures two things from the bind: the `status` object and the `position` int. When tapped, it calls `status.getFile().delete()`. If that returns true, it calls `statusList.remove(position)` and then `notifyDataSetChanged()`. The comment above it argues this is safe because a full data-set change rebinds every row, so each listener gets its new position on the next bind.

That argument only covers the state after the rebind. `notifyDataSetChanged` does not rebind anything right away. It marks every holder invalid and the rows are bound again on the next layout pass. Between the tap that removed an entry and that pass, every other row still has a listener holding its old position, and the list behind the adapter is already one shorter.

Take a list of three statuses A, B and C at positions 0, 1 and 2. The user deletes A. The list becomes [B, C] and a full rebind is scheduled. If a tap on C's delete button arrives before the rebind, C's file is deleted from disk. Then `statusList.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException, after the file is already gone. If the second tap lands on B instead, B's file is deleted but `statusList.remove(1)` drops C's entry. The list is then left holding B, whose file no longer exists, and missing C, whose file is still there. The window is small, but quick repeated deletes are exactly how people clear out a list of saved statuses.

The second weakness is in the condition itself. The entry is removed only when `File.delete()` returns true, and `delete()` returns false when the file does not exist. A status file can disappear outside this screen, for example through a file manager or another app. That row then shows a thumbnail Glide cannot load. Every tap on delete shows "Unable to Delete File", and the entry can never leave the list. The intent of the button is to get rid of the file, and a file that is not there has already been got rid of.

For the position, I look it up when the click happens with `holder.getAdapterPosition()` instead of trusting the captured int. RecyclerView keeps that value consistent with the updates the adapter has announced but not yet laid out. For a holder whose own item has been removed, it returns `RecyclerView.NO_POSITION`. In that case the listener should do nothing, which also absorbs a double tap on a row that is animating out.

For that lookup to be right, the adapter has to announce the removal precisely. After `notifyDataSetChanged`, adapter positions are unknown until the next layout, so `getAdapterPosition` would return NO_POSITION for every row in the window I care about, and the second delete would just be swallowed. `notifyItemRemoved(current)` tells RecyclerView exactly what changed. In the earlier example, C's holder then reports position 1 straight away, and the removal also gets the default item animation instead of a hard redraw.

I also take the `CB_Status` to delete from `statusList.get(current)` rather than from the captured `status`. Once the position is resolved at click time, the entry at that position is by definition the one whose row was tapped. Reading it from the list keeps the file that is deleted and the index that is removed tied to the same lookup, so they cannot drift apart.

I considered keeping `notifyDataSetChanged` and only adding a bounds check on the captured position. That would stop the crash, but B's tap would still remove C's entry. It also does nothing for the missing-file case. Another option is to search the list for the captured `status` object with `indexOf`. That would work, but the adapter already exposes a live position, and `indexOf` would depend on how `CB_Status` implements equality, which I would rather not rely on.

Switching to `notifyItemRemoved` means other rows are no longer rebound after a delete. This is safe because every other listener on the row captures the bound `status` object, not an index: the share listener reads `status.isVideo()` and `status.getFile()`, and the preview tap probably does the same through `showFullScreen(status, ...)`. Each surviving holder keeps showing and acting on its own item, and only delete needed a position. The old comment about rebinding becomes wrong, so I replace it with one describing the click-time lookup and the single-row notification. The class header says the list is shrunk in place when a delete succeeds, and I extend that to the missing-file case.

For the missing file, the condition becomes `file.delete() || !file.exists()`. Delete is tried first. Only if it fails do I check whether the file is still there. When it is gone either way, the entry is removed and the existing "File Deleted" toast is shown, since from the user's point of view the file is deleted. When delete fails and the file still exists, for example because access was refused, nothing changes: the list keeps the entry, the file stays, and "Unable to Delete File" appears as before. The toast texts are unchanged.

Some things stay as they are. The list is still held by reference and shrunk in place, so the caller's list sees the same removals it sees today. `getItemCount` still reads the live size. The anonymous subclass the download screen creates with `new CB_FilesAdapter(list)` still compiles, because neither the constructor nor any public method changes. No import is needed: `File` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on RecyclerView.

A test should pin down three cases. First, with three items, deleting position 0 and then immediately tapping the holder originally bound at position 2 must remove the original third item and not throw. Second, a row whose backing file has been deleted beforehand must be removed on one tap, with the list shrinking by one. Third, a row whose file cannot be deleted but still exists must stay in the list with the same size and order.

@@ -3,8 +3,9 @@
  * preview. onCreateViewHolder stores the parent's Context in a field, and every later step uses
  * that field: Glide loads, toasts, the share chooser and the preview dialogs. Binding and
  * showFullScreen therefore only work once a holder has been created. The list passed in is held by
- * reference and shrunk in place when a delete succeeds. Tapping a thumbnail opens showFullScreen,
- * which builds either a looping video dialog or an image dialog from the same CB_Status file.
+ * reference and shrunk in place when a delete succeeds or the file is already missing. Tapping a
+ * thumbnail opens showFullScreen, which builds either a looping video dialog or an image dialog
+ * from the same CB_Status file.
  */
 package com.norvano.accent.screenmirror.WsStatusModule.Cb_Adapter;
 
@@ -74,12 +75,24 @@
         }
 
         holder.save.setOnClickListener(view -> {
-            // The entry is removed only when File.delete returns true, and on failure both the
-            // list and the file stay as they are. notifyDataSetChanged rebinds every row, so each
-            // listener then captures its row's new position.
-            if (status.getFile().delete()){
-                statusList.remove(position);
-                notifyDataSetChanged();
+            // The position is read when the button is tapped, not when the row was bound, so a
+            // tap that lands after other rows have been removed still finds its own entry. A tap
+            // on a row that is already on its way out of the list is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CB_Status target = statusList.get(current);
+            File file = target.getFile();
+            // A file that no longer exists on disk counts as deleted, so its row can still be
+            // cleared instead of failing on every tap. On any other failure both the list and
+            // the file stay as they are.
+            if (file.delete() || !file.exists()){
+                statusList.remove(current);
+                // Only the removed row is dropped. The other rows keep their holders and the
+                // status they were bound with, so their share and preview taps stay correct and
+                // their delete taps look up their new position as above.
+                notifyItemRemoved(current);
                 Toast.makeText(context,"File Deleted",Toast.LENGTH_SHORT).show();
             }
             else{
